The admin login result handling repeats itself and is hard to follow. The "go back to login or selection screen" routing is written out twice. A local variable always holds the calling activity, yet it is assigned in every branch. The long block that copies the company profile into preferences is one put call per field, and the company logo is stored twice. I want the post-login handling tidied so each decision reads once. The saved preferences, the screens opened, the toasts and the finishing behaviour must stay exactly as they are for every kind of server reply.

Today onPostExecute does all of its work inside one deeply nested try block. It reads the first row of Table and checks ClientStatus, then the app version, then whether MSG equals the entered password. Only after all three does it reach the success path. That path opens an editor and writes the four credential fields. It reads the first rows of Table1 and Table2, stores the family flag, and then makes about twenty separate put calls copying fields out of the Table2 row. After that it applies the editor and starts PatternLockActivity.

Three things make this awkward. The first is the routing expression, which picks LoginActivity or SelectionActivity from the saved "Selection" boolean and starts it. It appears word for word in both the password-mismatch branch and the ClientStatus rejection branch. The second is `nextActivity`, which is declared up front and assigned `activity` in all three finishing branches, only so that one line can call `nextActivity.finish()`. It never holds anything else, and a comment exists only to explain that. The third is the profile copy. It spells out `editor.putString("Admin_X", object2.getString("X"))` over and over. The reader has to scan every line to notice the exceptions, such as "CompanyLogo" having no Admin_ prefix and the facebook, twitter and internet keys reading "Facebook", "Twitter" and "website". "CompanyLogo" is also written twice with the same value.

My plan has four parts. I pull the routing into a small private method that builds and starts the right intent. I drop `nextActivity` and call `activity.finish()` directly. I move the whole success-path preference write into a private method that receives the parsed reply. Inside that method, the plain string copies come from a table of key pairs, with the preference key first and the reply key second. The table keeps the odd names visible in one place, and CompanyLogo appears only once.

I considered flattening the whole ClientStatus/version/password ladder into early returns. That would mean rewriting the update dialog branch as well. The dialog branch is not duplicated anywhere and already returns early on its own, so I leave the ladder's shape alone. I change only what repeats. I also considered building the table from a map. A map would lose the ordering I want to keep for the string copies, and a two-column String array literal is the least machinery that does the job.

Not every field goes through the table. BseIntegration is read with getBoolean and stored with putBoolean, so it stays a separate call. The family flag depends on Table1's Cnt, so it also stays explicit with its existing comment. Admin_AnalystRatingDate is special too: the raw string is stored first and then possibly replaced by "N" or "Y" after the date comparison. I keep that block as it is, including the ParseException catch that leaves the raw value in place, and move it into the new method unchanged.

Exception behaviour has to survive the move. In the present code, getString or getInt on a missing key throws a JSONException. A null Table1 or Table2 array throws a NullPointerException at optJSONObject. Either one lands in the outer catch, which logs and finishes the activity without applying the editor. The new method declares `throws JSONException`, so checked failures still reach that catch. I need a new import for org.json.JSONException for this. The unchecked NullPointerException propagates as before. Because apply is the method's last statement, nothing is written when any read fails, which is what happens today. PatternLockActivity is started only after the method returns, so a failure still skips it.

One observable difference exists, and it only touches the log text. The table loop reads all the plain strings, including Facebook, Twitter and website, before BseIntegration and the analyst date block. Today those three are read after the date handling, and BseIntegration sits between Mobile and BseDueDate. If several keys are missing from a reply, the key named in the logged exception can differ. The outcome is the same finish without a message. When exactly one key is missing, the result is identical.

The duplicate CompanyLogo write is safe to remove. Both calls put the same `object2.getString("CompanyLogo")` into the same editor, so the stored value is unchanged. The overwrite of Admin_AnalystRatingDate is different. It is deliberate and still happens in the same order relative to the raw store.

For the routing helper, the only state it needs is `prefs` and `activity`, both fields. It builds the intent with the same ternary and starts it. Each caller then falls through to the single `activity.finish()`. In the rejection branch the toast is still shown before the routing, because the Toast line stays first there.

Here is an example with a reply whose Table row has ClientStatus "0" and MSG "Account blocked". Under the present lines, this shows a toast reading "Account blocked". It then starts SelectionActivity if "Selection" was never saved, or LoginActivity if it was saved as true, and finishes the caller. Under the new lines, the same toast is shown and the routing method starts the same activity. The same finish follows.

A second example is a successful login where ClientStatus is "1", android_version matches the installed versionName, MSG equals the password, Table1's Cnt is 2, and AnalystRating is "Y" with an AnalystRatingDate of today's date in dd/MM/yyyy. Today this stores Admin_Family "1" and Admin_AnalystRatingDate "N", because the difference is 0. It stores CompanyLogo twice with the same value, applies, starts PatternLockActivity and finishes. After the change, the helper stores Admin_Family "1" and then writes the table fields, CompanyLogo once among them. It then writes BseIntegration, the raw date and the overwritten "N", and applies. onPostExecute starts PatternLockActivity and finishes. The final preference contents are identical.

Beyond the new import, the rest follows from the move. The `Intent intent` local goes away because every start now builds its intent inline or inside the helper. The dialog branch already uses its own `intent2` and is untouched. The comments that explained `nextActivity` and the duplicated routing go away with the code they described. The routing comment moves onto the helper. The date imports are still used inside the new method.

A test should drive onPostExecute with canned JSON replies and check the preferences and the started intent. One case should be a full success reply, asserting every stored key, including the no-prefix CompanyLogo and the facebook/twitter/internet mapping. Another should use an AnalystRating of "Y" with today's and tomorrow's dates, expecting "N" and "Y". There should also be a rejection reply with and without the Selection flag. Finally, a success reply missing Table2 should leave preferences untouched and finish the activity.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import synotor.myproject.Custom.ViewUtils;
@@ -90,6 +91,78 @@
     public long timeDifference(Date d1 , Date d2 ){
         long diff = d2.getTime()- d1.getTime();
         return diff;
+    }
+
+    /**
+     * Profile values copied as strings from the first row of Table2; each pair names the
+     * preference key and then the reply key it is read from.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"Admin_CompanyName", "CompanyName"},
+            {"Admin_Address1", "Address1"},
+            {"Admin_Address2", "Address2"},
+            {"Admin_Address3", "Address3"},
+            {"Admin_Email", "Email"},
+            {"Admin_Phone", "Phone"},
+            {"Admin_Mobile", "Mobile"},
+            {"Admin_BseDueDate", "BseDueDate"},
+            {"Admin_AnalystRating", "AnalystRating"},
+            {"CompanyLogo", "CompanyLogo"},
+            {"Admin_facebook", "Facebook"},
+            {"Admin_twitter", "Twitter"},
+            {"Admin_internet", "website"}
+    };
+
+    /**
+     * Routes to LoginActivity when the Selection flag was saved as true, otherwise to
+     * SelectionActivity.
+     */
+    private void openLoginEntry() {
+        Intent intent = prefs.getBoolean("Selection", false) ? new Intent(activity, LoginActivity.class) : new Intent(activity, SelectionActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the credentials and the admin profile from a successful reply. Nothing is applied
+     * when a table or key is missing; the exception reaches the caller instead.
+     */
+    private void saveAdminProfile(JSONObject reply) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Admin_DistributorCode", distributorCode);
+        editor.putString("Admin_UserCode", clientCode);
+        editor.putString("Admin_Password", password);
+        editor.putString("Admin_UserType", userType);
+
+        JSONObject family = reply.optJSONArray("Table1").optJSONObject(0);
+        JSONObject object2 = reply.optJSONArray("Table2").optJSONObject(0);
+        // Table1's first row decides the family flag: a Cnt of 0 or 1 stores "0",
+        // and 2 or more stores "1".
+        editor.putString("Admin_Family",(family.getInt("Cnt") <= 1) ? "0" : "1");
+        for (String[] field : PROFILE_FIELDS) {
+            editor.putString(field[0], object2.getString(field[1]));
+        }
+        editor.putBoolean("Admin_BseIntegration", object2.getBoolean("BseIntegration"));
+
+        // The raw date is stored first. It stays if AnalystRating is not Y or if
+        // either date fails to parse.
+        editor.putString("Admin_AnalystRatingDate", object2.getString("AnalystRatingDate"));
+        if (object2.getString("AnalystRating").equalsIgnoreCase("Y")) {
+            SimpleDateFormat mdyFormat = new SimpleDateFormat("dd/MM/yyyy");
+            try{
+                // Formatting today and parsing it back drops the time of day, so
+                // both dates sit at midnight. A rating date equal to today gives 0
+                // and stores "N". A rating date of tomorrow gives a positive
+                // difference and stores "Y". An earlier date gives a negative one
+                // and "N".
+                Date date1=mdyFormat.parse(mdyFormat.format(Calendar.getInstance().getTime()));
+                Date date2=mdyFormat.parse(object2.getString("AnalystRatingDate"));
+                long diff = timeDifference(date1 , date2);
+                editor.putString("Admin_AnalystRatingDate", diff <= 0 ? "N":"Y");
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -158,8 +231,6 @@
         try{
             JSONArray jsonArray = json.optJSONArray("Table");
             JSONObject object = jsonArray.optJSONObject(0);
-            Activity nextActivity;
-            Intent intent;
             // Compared case-insensitively with "1". Any other value, including a missing key
             // (optString gives an empty string), takes the rejection branch that toasts the
             // server's MSG.
@@ -170,66 +241,10 @@
                 if(object.optString("android_version").equals(packageInfo.versionName)){
                     // login succeeds when the server's MSG matches the entered password
                     if (object.optString("MSG").equals(password)) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("Admin_DistributorCode", distributorCode);
-                        editor.putString("Admin_UserCode", clientCode);
-                        editor.putString("Admin_Password", password);
-                        editor.putString("Admin_UserType", userType);
-
-                        JSONArray jsonFamily = json.optJSONArray("Table1");
-                        JSONArray array2 = json.optJSONArray("Table2");
-                        JSONObject family = jsonFamily.optJSONObject(0);
-                        JSONObject object2 = array2.optJSONObject(0);
-                        // Table1's first row decides the family flag: a Cnt of 0 or 1 stores "0",
-                        // and 2 or more stores "1".
-                        editor.putString("Admin_Family",(family.getInt("Cnt") <= 1) ? "0" : "1");
-                        editor.putString("Admin_CompanyName", object2.getString("CompanyName"));
-                        editor.putString("Admin_Address1", object2.getString("Address1"));
-                        editor.putString("Admin_Address2", object2.getString("Address2"));
-                        editor.putString("Admin_Address3", object2.getString("Address3"));
-                        editor.putString("Admin_Email", object2.getString("Email"));
-                        editor.putString("Admin_Phone", object2.getString("Phone"));
-                        editor.putString("Admin_Mobile", object2.getString("Mobile"));
-                        editor.putBoolean("Admin_BseIntegration", object2.getBoolean("BseIntegration"));
-                        editor.putString("Admin_BseDueDate", object2.getString("BseDueDate"));
-                        editor.putString("Admin_AnalystRating", object2.getString("AnalystRating"));
-                        editor.putString("CompanyLogo", object2.getString("CompanyLogo"));
-
-                        // The raw date is stored first. It stays if AnalystRating is not Y or if
-                        // either date fails to parse.
-                        editor.putString("Admin_AnalystRatingDate", object2.getString("AnalystRatingDate"));
-                        if (object2.getString("AnalystRating").equalsIgnoreCase("Y")) {
-                            SimpleDateFormat mdyFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            try{
-                                // Formatting today and parsing it back drops the time of day, so
-                                // both dates sit at midnight. A rating date equal to today gives 0
-                                // and stores "N". A rating date of tomorrow gives a positive
-                                // difference and stores "Y". An earlier date gives a negative one
-                                // and "N".
-                                Date date1=mdyFormat.parse(mdyFormat.format(Calendar.getInstance().getTime()));
-                                Date date2=mdyFormat.parse(object2.getString("AnalystRatingDate"));
-                                long diff = timeDifference(date1 , date2);
-                                editor.putString("Admin_AnalystRatingDate", diff <= 0 ? "N":"Y");
-                            }catch (ParseException e){
-                                e.printStackTrace();
-                            }
-                        }
-                        editor.putString("Admin_facebook", object2.getString("Facebook"));
-                        editor.putString("Admin_twitter", object2.getString("Twitter"));
-                        editor.putString("Admin_internet", object2.getString("website"));
-                        editor.putString("CompanyLogo", object2.getString("CompanyLogo"));
-                        editor.apply();
-                        // Both the success and rejection paths set nextActivity to the calling
-                        // activity, which is finished after the new screen starts.
-                        nextActivity = activity;
-                        intent = new Intent(activity, PatternLockActivity.class);
-                        activity.startActivity(intent);
+                        saveAdminProfile(json);
+                        activity.startActivity(new Intent(activity, PatternLockActivity.class));
                     }else {
-                        // Routes to LoginActivity when the Selection flag was saved as true,
-                        // otherwise to SelectionActivity.
-                        intent = prefs.getBoolean("Selection", false) ? new Intent(activity, LoginActivity.class) : new Intent(activity, SelectionActivity.class);
-                        activity.startActivity(intent);
-                        nextActivity = activity;
+                        openLoginEntry();
                     }
                 }else {
                     // The update dialog can't be cancelled; its button opens the store page for
@@ -254,12 +269,11 @@
                 }
             }else {
                 Toast.makeText(activity, object.optString("MSG"), Toast.LENGTH_SHORT).show();
-                intent = prefs.getBoolean("Selection", false) ? new Intent(activity, LoginActivity.class) : new Intent(activity, SelectionActivity.class);
-                activity.startActivity(intent);
-                nextActivity = activity;
-            }
-            // Reached by every branch except the update dialog.
-            nextActivity.finish();
+                openLoginEntry();
+            }
+            // Reached by every branch except the update dialog; the calling activity is
+            // finished after the new screen starts.
+            activity.finish();
         }catch(Exception e){
             // Covers a failed package lookup, a missing array (its null value then throws) and
             // missing keys; the activity is finished without a message.
